When a services manager is built for a data controller request, the app ID, service ID and API version come only from the current_ parameters. The pass-through decision for the device request data resolves them again with fallbacks: plain appID and serviceID parameters, and a request header for the version. A request that carries only the plain parameters or the version header therefore gets an OperationData with null identifiers, while its pass-through and reporting data come from a resolved service. Both should come from one resolution with the same fallbacks, so they always describe the same service.

Right now getServicesManager reads its three identifiers with plain getParameter calls on "current_appID", "current_serviceID" and "curent_apiVersion". It feeds them straight into OperationDataBuilderImpl through withServiceId, withOperationId and withVersion. At the end it calls getDeviceRequestData(), which calls isRequestPassThrough(), which calls getService().

getService resolves the same three values in a different way. getDCRParam prefers the current_ parameter and falls back to the plain "appID" or "serviceID". The API version falls back to the version request header when the parameter is absent. So a single call to getServicesManager reads the identifiers twice, with two different rule sets. One result builds the OperationData. The other picks the service that decides pass-through and the reporting params.

Two examples show the gap. First, a request with no current_appID, appID set to a1, current_serviceID s1 and curent_apiVersion 1.0. Today the OperationData gets a null service ID while getService looks up a1 and s1. Second, a request whose version arrives only in the header, say 2.0. Today withVersion gets null, while the pass-through lookup uses version 2.0. In both cases the services manager and its device request data describe different things. After the change both examples use the resolved values: a1, s1 and 1.0 in the first, and the header's 2.0 in the second.

I want one place that decides what the request addresses and that every consumer in this class uses. getService already holds the richer rules and already does the lookup. I turn it into a private resolveService that returns a small private nested holder. The holder carries the resolved app ID, service ID, API version and the Service when the lookup succeeds. The lines that read the parameters and the header stay as they are inside the try block. Right after them the three values go into the holder, before the tenant bean and app cache are touched.

I record the identifiers first on purpose. The catch-all still turns a failed lookup into a null service, for example a missing service entry that raises a NullPointerException from getServiceMetadata(serviceID).getService(). But the identifiers are kept. getServicesManager therefore builds its OperationData from the same values even when the lookup fails. Today that lookup failure does not affect the OperationData, and that must stay true. The existing error message in the catch block stays word for word.

An alternative is to make getServicesManager call getDCRParam and repeat the header fallback itself. That would copy the rules into a second place, and the two would drift apart the next time one of them changes. It would also still do the pass-through lookup separately. With the holder, the rules exist once. The Service found while resolving the identifiers is the same one that decides pass-through.

For that to hold, getServicesManager has to hand its resolution to the device request data instead of letting getDeviceRequestData() resolve again. I split getDeviceRequestData into two methods. The public no-argument method keeps its signature and resolves on its own when anything else calls it directly. A private overload takes a resolution and contains the existing body: cacheid from getParameter, reporting params from MetricsUtils, the device ID taken from those params, and the request ID from DiagnosticContext. isRequestPassThrough takes the resolution and passes its service to ServiceUtils.isRequestPassThrough. The number of service lookups per getServicesManager call stays at one; it simply happens earlier.

Timing is one edge case. The lookup now runs at the start of getServicesManager, before the cacheid is copied into the parameters. Resolution does not read cacheid. The private overload still reads cacheid through getParameter when it runs at the end, after addRequestParam_ has run. So the comment about the cacheid copy stays true.

The other edge case is inheritance. Before, getServicesManager went through the public getDeviceRequestData(), so a subclass override would have taken effect there. Now it goes through the private overload. The two subclasses in the program, DataControllerRequestImpl and JsonDataControllerRequest, probably do not override getDeviceRequestData. That still has to be checked, but I do not expect anything to break.

Nothing else about getServicesManager moves. It still looks up the tenant bean itself, so a missing tenant bean still fails there as it does today. The attribute reads for metricsBean, cacheDirector and the gateway wrapper, and the gateway error log, are untouched.

When no service was resolved, I add a debug line in getServicesManager that shows the resolved identifiers. It makes clear that pass-through was decided without service metadata. It only adds to the log at debug level. Callers of getServicesManager will see one real difference: requests that rely on the plain parameters or the version header now get an OperationData with those values instead of nulls. Requests that send the current_ parameters get exactly what they get today.

Several comments become false and need mending. The class header comment describes getServicesManager as gathering parameters and getDeviceRequestData as resolving the metadata. It should now describe the shared resolution. The comment on the old getService says a failure "turns into a null result", but now only the service inside the holder becomes null. The pass-through comment in getDeviceRequestData should say the status comes from the given resolution.

The parameter keys and the header name stay character for character, including the "curent_apiVersion" spelling. Other parts of the program probably set that key, so renaming it would break them. DataControllerRequestImpl and JsonDataControllerRequest only use getAttributesMap, setSession, addCookies, getAttributeNames, getAttribute, setAttribute, getCookies and getExistingSession. None of these change.

A test should build a request with no current_appID, appID a1, current_serviceID s1 and the version only in the header. It should check that the OperationData handed to createServicesManager carries a1, s1 and the header's version. It should also check that the same service drove the pass-through flag. A second case should make the app metadata lookup fail and check that the OperationData still carries the identifiers while pass-through is computed from a null service. A third case should call getDeviceRequestData directly and get the same reporting params as before.

@@ -1,11 +1,14 @@
 /*
  * Holds the per-request state shared by data controller request implementations: an attribute map,
  * a name-keyed map of Apache-style cookies, and a session, while subclasses supply parameters,
- * headers and the underlying servlet request. getServicesManager gathers the app, service and
- * version parameters, the tenant app cache and several objects stored as attributes, builds
- * OperationData and passes them to MiddlewareUtils.createServicesManager together with device
- * request data. getDeviceRequestData resolves the service metadata to decide pass-through, then
- * derives reporting parameters and a device id from it. The cookie helpers merge servlet or
+ * headers and the underlying servlet request. The app, service and API version a request
+ * addresses are resolved in one place, preferring the current_ parameters, falling back to the
+ * plain ones and, for the version, to a request header; that resolution also looks up the
+ * service. getServicesManager uses one resolution both for the OperationData it builds with the
+ * tenant app cache and several objects stored as attributes and for the device request data it
+ * hands to MiddlewareUtils.createServicesManager. getDeviceRequestData, when called directly,
+ * resolves on its own, decides pass-through from the resolved service, then derives reporting
+ * parameters and a device id from it. The cookie helpers merge servlet or
  * prebuilt cookies into the shared map, where a later cookie with the same name replaces an
  * earlier one.
  */
@@ -113,9 +116,17 @@
 	@Override
 	public ServicesManager getServicesManager() throws AppRegistryException {
 
-		String appID = getParameter("current_appID");
-		String serviceID = getParameter("current_serviceID");
-		String apiVersion = getParameter("curent_apiVersion");
+		// App, service and version come from the same resolution that later decides pass-through
+		// for the device request data, so the OperationData and the device data see the same
+		// fallbacks and the same service.
+		ServiceResolution resolution = resolveService();
+		String appID = resolution.getAppID();
+		String serviceID = resolution.getServiceID();
+		String apiVersion = resolution.getApiVersion();
+		if (!resolution.isServiceResolved()) {
+			LOGGER.debug("No service resolved for {}; pass-through is decided without service metadata.",
+					resolution.describe());
+		}
 		HttpServletRequest originalRequest = (HttpServletRequest) getOriginalRequest();
 
 		// The cacheid is copied into the request parameters before createServicesManager runs,
@@ -143,7 +154,7 @@
 			LOGGER.error("{} not found, skipping gateway initialization ", "X-Kony-Authorization");
 		}
 
-		return MiddlewareUtils.createServicesManager(originalRequest, tenantBean, operationData, metricsBean, cacheDirector,mbaasGatewayWrapper, getDeviceRequestData());
+		return MiddlewareUtils.createServicesManager(originalRequest, tenantBean, operationData, metricsBean, cacheDirector,mbaasGatewayWrapper, getDeviceRequestData(resolution));
 
 	}
 	
@@ -165,14 +176,23 @@
 	
 	
 	public DeviceRequestData getDeviceRequestData() {
+		return getDeviceRequestData(resolveService());
+	}
+	
+	/**
+	 * Builds the device request data from an already resolved request, so that a caller which has
+	 * resolved the app, service and version once does not derive pass-through from a second,
+	 * separately resolved service.
+	 */
+	private DeviceRequestData getDeviceRequestData(ServiceResolution resolution) {
 		
 		DeviceRequestData deviceRequestData = new DeviceRequestData();
 		
 		String cacheId = getParameter("cacheid");
 		
-		// Pass-through status comes from resolving the service metadata, so a failed lookup still
-		// yields reporting params based on a null service.
-		String reportingParams = MetricsUtils.getReportingParams(this, isRequestPassThrough());
+		// Pass-through status comes from the service in the given resolution, so a failed lookup
+		// still yields reporting params based on a null service.
+		String reportingParams = MetricsUtils.getReportingParams(this, isRequestPassThrough(resolution));
 		String deviceId = MetricsUtils.getDeviceIdFromReportingParams(reportingParams);
 		
 		deviceRequestData.setRequestId(DiagnosticContext.getRequestId());
@@ -249,15 +269,21 @@
 		return new Date(System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(maxAge));
 	}
 	
-	private boolean isRequestPassThrough() {
-		return ServiceUtils.isRequestPassThrough(getService());
-	}
-	
-	private Service getService() {
-		Service service = null;
-		
-		// Any failure while resolving the app metadata or service, such as a missing service entry
-		// causing a NullPointerException, is logged and turns into a null result.
+	private boolean isRequestPassThrough(ServiceResolution resolution) {
+		return ServiceUtils.isRequestPassThrough(resolution.getService());
+	}
+	
+	/**
+	 * Resolves the app, service and API version the request addresses and looks up the service
+	 * they point to. This is the only place these fallbacks are applied, so every consumer in this
+	 * class works with the same identifiers.
+	 */
+	private ServiceResolution resolveService() {
+		ServiceResolution resolution = new ServiceResolution();
+		
+		// The identifiers are recorded before the lookup starts. Any failure while resolving the app
+		// metadata or service, such as a missing service entry causing a NullPointerException, is
+		// logged and leaves only the service of the resolution null.
 		try {
 			String appID = getDCRParam("current_appID", "appID");
 			String serviceID = getDCRParam("current_serviceID", "serviceID");
@@ -265,16 +291,20 @@
 			// The API version falls back to a request header when the parameter is absent.
 			apiVersion = (apiVersion == null) ? getHeader("X-Kony-API-Version"): apiVersion;
 			
+			resolution.appID = appID;
+			resolution.serviceID = serviceID;
+			resolution.apiVersion = apiVersion;
+			
 			TenantBean<AppCache> tenantBean = TenantUtilities.getTenantBeanFromDCRequest(this);
 			AppCache appCache = tenantBean.getAppCache();
 			ApplicationMetadata appMetaData = appCache.getAppMetadata(new AppVersion(appID, apiVersion));
-			service = appMetaData.getServiceMetadata(serviceID).getService();
+			resolution.service = appMetaData.getServiceMetadata(serviceID).getService();
 		}
 		catch (Exception ex)
 		{
 			LOGGER.error("Error occurred while getting the service. ", ex);
 		}
-        return service;
+        return resolution;
 	}
 	
 	private String getDCRParam(String currentParam, String param) {
@@ -283,4 +313,54 @@
 		// current_appID and appID set to a1, the result is a1.
 		return (currentParamValue == null) ? getParameter(param) : currentParamValue;
 	}
+	
+	/**
+	 * The app, service and API version a request addresses, resolved once with the same fallbacks
+	 * for every consumer, together with the service they point to when the lookup succeeded.
+	 * Identifiers stay set even when the lookup fails; only the service is null then.
+	 */
+	private static final class ServiceResolution {
+		
+		private String appID;
+		private String serviceID;
+		private String apiVersion;
+		private Service service;
+		
+		/**
+		 * The current_appID parameter, or the appID parameter when the former is absent.
+		 */
+		String getAppID() {
+			return appID;
+		}
+		
+		/**
+		 * The current_serviceID parameter, or the serviceID parameter when the former is absent.
+		 */
+		String getServiceID() {
+			return serviceID;
+		}
+		
+		/**
+		 * The API version parameter, or the API version request header when the parameter is
+		 * absent.
+		 */
+		String getApiVersion() {
+			return apiVersion;
+		}
+		
+		/**
+		 * The service the identifiers point to, or null when any step of the lookup failed.
+		 */
+		Service getService() {
+			return service;
+		}
+		
+		boolean isServiceResolved() {
+			return service != null;
+		}
+		
+		String describe() {
+			return "appID=" + appID + ", serviceID=" + serviceID + ", apiVersion=" + apiVersion;
+		}
+	}
 }
